Themes can be stored and read back, but never changed or removed. Once a theme is in the database, its details cannot be corrected, and nothing can take it away together with its Themes/<id> folder. The apps built from it keep a themeId that would then point at nothing. There is also no way to ask which apps use a theme, or whether an app with a given package name is already recorded.

Please round out the theme side of the store: update a theme, check that a theme id exists, and list the apps built from a theme. Also find an app by its package name. Finally, delete a theme cleanly, both its row and its files along with the apps built from it, so the database and the folders under Appche stay in step.

The store today treats apps and themes unevenly. Apps have insertApp, updateApp, getAppFromId, isAppIdExist and deleteApp, the last of which also clears the app's folder under appsPath. Themes have only insertTheme, getThemes and getThemeFromId. A theme row, once written, is permanent. Its package file under Themes/<id>/file.apk is also left behind for good, since isThemeFileExist and requestThemeInstall only ever read that path. Every apch_apps row carries a themeId that is NOT NULL, so the link from app to theme is already part of the schema, but no query walks it.

Before adding anything I want to deal with the duplication, because the new queries would multiply it. The block that turns a cursor row into an AppObject is copied in getApps and getAppFromId. The block that builds a ThemeObject is copied in getThemes and getThemeFromId. The ContentValues for an app appear twice, in insertApp and updateApp. New lookups would each need yet another copy, and updateTheme would need a second copy of the theme values. So I pull these into four private helpers: readApp, readTheme, appValues and themeValues. The existing readers and writers then call them, and the new methods use them too. The comment about malformed JSON in screen_shots and actions moves onto readTheme, where the conversion now happens.

The readers stay the same in what they return. getApps and getThemes still walk the cursor from moveToFirst and add one object per row. getThemeFromId and getAppFromId still return null when moveToFirst fails. Those two previously closed the cursor and database in both branches of an if/else. With the object built by a helper, the branches collapse to a single close of cursor then database after the if, which keeps the order the class comment asks for. insertApp and insertTheme still set the returned row id, -1 included, as the object's dbId and return it. updateApp still discards the affected-row count.

updateTheme mirrors updateApp: it matches on "id=?" with the theme's dbId and writes every column from themeValues. Unlike updateApp, it returns the count from db.update, so a caller can tell when the id matched no row. I leave updateApp's void signature alone, since changing it is not what this asks for. As with updateApp, a constraint violation such as a null name is not turned into a count; it comes out of db.update.

isThemeIdExist is the twin of isAppIdExist against apch_themes. It uses the same long-concatenated query, which adds only digits, and the same getCount check. I fold the two close-and-return branches into one boolean.

getAppsByTheme selects every apch_apps row whose themeId equals the argument and runs each through readApp, giving an empty list when no app uses the theme. getAppFromPackage looks up an app by package name. The package column is UNIQUE, so at most one row can match, and it returns null when none does, the same contract as getAppFromId. The package name is passed as a bound selection argument rather than spliced into the SQL, so a name needs no quoting. The binding does not accept null, so the method comment states that the name must not be null.

The deletion is the part that needs a decision. If deleteTheme removed only the theme row, the apps built from it would hold a themeId that getThemeFromId answers with null, and their folders would stay under appsPath. The other option the code suggests is to refuse deletion while apps still use the theme. That would leave the caller to delete apps one by one through deleteApp before it could remove the theme at all. I choose to cascade: deleteTheme removes every app whose themeId matches, then the theme itself, then their folders, and returns how many apps went with it so a caller can report it.

The order inside deleteTheme follows deleteApp: rows first, folders after. I cannot call deleteApp in a loop. Each call opens the helper's database and closes it, and on the shared SQLiteDatabase that close would pull the connection out from under the outer method. So deleteTheme does everything on one handle. It first collects the ids of the matching apps with a query on themeId. It then issues "delete from apch_apps where themeId=" and "delete from apch_themes where id=" inside one transaction, marks it successful, and ends and closes in a finally. Only after the database is closed does it call deleteAppDirectory for each collected id and a new deleteThemeDirectory for the theme. Neither touches the database. If a statement throws, the transaction rolls back, no folder is touched, and the exception reaches the caller. A failed folder delete is only logged, as deleteAppDirectory already does, so files can be left for rows that are gone. That is the same trade-off deleteApp documents.

deleteThemeDirectory builds themesPath + themeId + "/", the folder that holds file.apk, and hands it to FileUtils.deleteDirectory. That call returns quietly when the folder is absent, so a theme that was never downloaded deletes cleanly. An IOException is printed and swallowed, matching deleteAppDirectory.

deleteTheme is synchronized like deleteApp. On the same instance, a theme deletion and an app deletion therefore cannot interleave between the id query and the row deletes. The comment on deleteApp currently says synchronized orders only deleteApp calls, which becomes false, so I extend it to name both methods.

Take an example. Theme 3 has apps 5 and 9 built from it, and the folders Themes/3/, Apps/5/ and Apps/9/ exist. Today there is no call that removes theme 3: getThemes keeps listing it, and getAppFromId(5) keeps returning themeId 3. With the new code, getAppsByTheme(3) returns the two apps with dbIds 5 and 9, and deleteTheme(3) returns 2. Afterwards getThemeFromId(3), getAppFromId(5) and getAppFromId(9) all return null, isThemeIdExist(3) is false, and the three folders are gone. Calling deleteTheme(3) a second time finds no apps, deletes no rows, finds no folders and returns 0.

A second example: after the build test's insertApp of an app with package "com.example.shop", getAppFromPackage("com.example.shop") returns an AppObject whose dbId equals the id insertApp returned, with versionCode 7 and versionName "1.7". getAppFromPackage("com.example.other") returns null. The existing callers are unaffected: the build activities still get the same object from getAppFromId, and the test still gets the row id from insertApp.

A test should pin down several things. deleteTheme must remove dependent app rows and leave apps of other themes untouched. Its return value must equal the number of dependents. A second deleteTheme must return 0. updateTheme must return 1 for an existing id and 0 for an unknown one, and a theme written through updateTheme must read back through getThemeFromId with the same screenshots and actions lists. getApps and getThemes should return the same field values as before the helpers were introduced.

@@ -68,81 +68,39 @@
     public void onUpgrade(SQLiteDatabase db, int version_old, int current_version) {
     }
     /**
-     * Each read method closes its cursor before the database, because the cursor reads through it.
-     */
-    public ArrayList<AppObject> getApps(){
-        ArrayList<AppObject> appObjects = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM apch_apps";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                AppObject appObject = new AppObject();
-                appObject.setDbId(c.getLong(c.getColumnIndex("id")));
-                appObject.setName(c.getString(c.getColumnIndex("name")));
-                appObject.setPackageName(c.getString(c.getColumnIndex("package")));
-                appObject.setIconPath(c.getString(c.getColumnIndex("icon_path")));
-                appObject.setVersionCode(c.getInt(c.getColumnIndex("versionCode")));
-                appObject.setVersionName(c.getString(c.getColumnIndex("versionName")));
-                appObject.setThemeId(c.getLong(c.getColumnIndex("themeId")));
-                appObject.setBuildTime(c.getLong(c.getColumnIndex("buildTime")));
-                appObjects.add(appObject);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return appObjects;
-    }
-    public ArrayList<ThemeObject> getThemes(){
-        ArrayList<ThemeObject> themeObjects = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM apch_themes";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                ThemeObject themeObject = new ThemeObject();
-                themeObject.setDbId(c.getLong(c.getColumnIndex("id")));
-                themeObject.setName(c.getString(c.getColumnIndex("name")));
-                themeObject.setDesc(c.getString(c.getColumnIndex("desc")));
-                themeObject.setPackageName(c.getString(c.getColumnIndex("packageName")));
-                themeObject.setThumbPath(c.getString(c.getColumnIndex("thumb_path")));
-                // screen_shots and actions hold JSON text; malformed JSON yields an empty or
-                // partial list here instead of an exception.
-                themeObject.setScreenShots(jsonArrayToJavaArray(c.getString(c.getColumnIndex("screen_shots"))));
-                themeObject.setActions(parseActionsFromJson(c.getString(c.getColumnIndex("actions"))));
-                themeObjects.add(themeObject);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return themeObjects;
-    }
-    public ThemeObject getThemeFromId(long id){
-        ThemeObject themeObject = null;
-        // id is a long, so concatenating it adds only digits; as the primary key it matches at
-        // most one row, and null is returned when none does.
-        String selectQuery = "SELECT  * FROM apch_themes where id = " + id;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-                themeObject = new ThemeObject();
-                themeObject.setDbId(c.getLong(c.getColumnIndex("id")));
-                themeObject.setName(c.getString(c.getColumnIndex("name")));
-                themeObject.setDesc(c.getString(c.getColumnIndex("desc")));
-                themeObject.setPackageName(c.getString(c.getColumnIndex("packageName")));
-                themeObject.setThumbPath(c.getString(c.getColumnIndex("thumb_path")));
-                themeObject.setScreenShots(jsonArrayToJavaArray(c.getString(c.getColumnIndex("screen_shots"))));
-                themeObject.setActions(parseActionsFromJson(c.getString(c.getColumnIndex("actions"))));
-            c.close();
-            db.close();
-        }else {
-            c.close();
-            db.close();
-        }
+     * Reads the apch_apps row the cursor is on; the cursor must select every column of the table.
+     */
+    private AppObject readApp(Cursor c){
+        AppObject appObject = new AppObject();
+        appObject.setDbId(c.getLong(c.getColumnIndex("id")));
+        appObject.setName(c.getString(c.getColumnIndex("name")));
+        appObject.setPackageName(c.getString(c.getColumnIndex("package")));
+        appObject.setIconPath(c.getString(c.getColumnIndex("icon_path")));
+        appObject.setVersionCode(c.getInt(c.getColumnIndex("versionCode")));
+        appObject.setVersionName(c.getString(c.getColumnIndex("versionName")));
+        appObject.setThemeId(c.getLong(c.getColumnIndex("themeId")));
+        appObject.setBuildTime(c.getLong(c.getColumnIndex("buildTime")));
+        return appObject;
+    }
+    /**
+     * Reads the apch_themes row the cursor is on. screen_shots and actions hold JSON text;
+     * malformed JSON yields an empty or partial list here instead of an exception.
+     */
+    private ThemeObject readTheme(Cursor c){
+        ThemeObject themeObject = new ThemeObject();
+        themeObject.setDbId(c.getLong(c.getColumnIndex("id")));
+        themeObject.setName(c.getString(c.getColumnIndex("name")));
+        themeObject.setDesc(c.getString(c.getColumnIndex("desc")));
+        themeObject.setPackageName(c.getString(c.getColumnIndex("packageName")));
+        themeObject.setThumbPath(c.getString(c.getColumnIndex("thumb_path")));
+        themeObject.setScreenShots(jsonArrayToJavaArray(c.getString(c.getColumnIndex("screen_shots"))));
+        themeObject.setActions(parseActionsFromJson(c.getString(c.getColumnIndex("actions"))));
         return themeObject;
     }
-    public long insertApp(AppObject app) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Every apch_apps column except id, as written by insertApp and updateApp.
+     */
+    private ContentValues appValues(AppObject app){
         ContentValues values = new ContentValues();
         values.put("name", app.getName());
         values.put("package", app.getPackageName());
@@ -151,55 +109,12 @@
         values.put("versionName", app.getVersionName());
         values.put("themeId", app.getThemeId());
         values.put("buildTime", app.getBuildTime());
-        // insert returns -1 on failure, such as a duplicate package or a null name, and that -1 is
-        // also stored as the app's dbId.
-        long rowId = db.insert("apch_apps", null, values);
-        app.setDbId(rowId);
-        db.close();
-        return rowId;
-    }
-    public void updateApp(AppObject app) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", app.getName());
-        values.put("package", app.getPackageName());
-        values.put("icon_path", app.getIconPath());
-        values.put("versionCode", app.getVersionCode());
-        values.put("versionName", app.getVersionName());
-        values.put("themeId", app.getThemeId());
-        values.put("buildTime", app.getBuildTime());
-        String where = "id=?";
-        String[] selection={String.valueOf(app.getDbId())};
-        // Matches by dbId only; an id with no row changes nothing, and the affected-row count is
-        // discarded, so the caller is not told.
-        db.update("apch_apps", values, where, selection);
-        db.close();
-    }
-    public AppObject getAppFromId(long id){
-        AppObject appObject = null;
-        String selectQuery = "SELECT  * FROM apch_apps where id = " + id;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            appObject = new AppObject();
-            appObject.setDbId(c.getLong(c.getColumnIndex("id")));
-            appObject.setName(c.getString(c.getColumnIndex("name")));
-            appObject.setPackageName(c.getString(c.getColumnIndex("package")));
-            appObject.setIconPath(c.getString(c.getColumnIndex("icon_path")));
-            appObject.setVersionCode(c.getInt(c.getColumnIndex("versionCode")));
-            appObject.setVersionName(c.getString(c.getColumnIndex("versionName")));
-            appObject.setThemeId(c.getLong(c.getColumnIndex("themeId")));
-            appObject.setBuildTime(c.getLong(c.getColumnIndex("buildTime")));
-            c.close();
-            db.close();
-        }else {
-            c.close();
-            db.close();
-        }
-        return  appObject;
-    }
-    public long insertTheme(ThemeObject theme) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return values;
+    }
+    /**
+     * Every apch_themes column except id, as written by insertTheme and updateTheme.
+     */
+    private ContentValues themeValues(ThemeObject theme){
         ContentValues values = new ContentValues();
         values.put("name", theme.getName());
         values.put("desc", theme.getDesc());
@@ -207,10 +122,137 @@
         values.put("thumb_path", theme.getThumbPath());
         values.put("screen_shots", javaArrayToJsonArray(theme.getScreenShots()));
         values.put("actions", actionsToJsonArray(theme.getActions()));
-        long rowId = db.insert("apch_themes", null, values);
+        return values;
+    }
+    /**
+     * Each read method closes its cursor before the database, because the cursor reads through it.
+     */
+    public ArrayList<AppObject> getApps(){
+        ArrayList<AppObject> appObjects = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM apch_apps";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                appObjects.add(readApp(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return appObjects;
+    }
+    public ArrayList<ThemeObject> getThemes(){
+        ArrayList<ThemeObject> themeObjects = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM apch_themes";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                themeObjects.add(readTheme(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return themeObjects;
+    }
+    public ThemeObject getThemeFromId(long id){
+        ThemeObject themeObject = null;
+        // id is a long, so concatenating it adds only digits; as the primary key it matches at
+        // most one row, and null is returned when none does.
+        String selectQuery = "SELECT  * FROM apch_themes where id = " + id;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            themeObject = readTheme(c);
+        }
+        c.close();
+        db.close();
+        return themeObject;
+    }
+    public long insertApp(AppObject app) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = appValues(app);
+        // insert returns -1 on failure, such as a duplicate package or a null name, and that -1 is
+        // also stored as the app's dbId.
+        long rowId = db.insert("apch_apps", null, values);
+        app.setDbId(rowId);
+        db.close();
+        return rowId;
+    }
+    public void updateApp(AppObject app) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = appValues(app);
+        String where = "id=?";
+        String[] selection={String.valueOf(app.getDbId())};
+        // Matches by dbId only; an id with no row changes nothing, and the affected-row count is
+        // discarded, so the caller is not told.
+        db.update("apch_apps", values, where, selection);
+        db.close();
+    }
+    public AppObject getAppFromId(long id){
+        AppObject appObject = null;
+        String selectQuery = "SELECT  * FROM apch_apps where id = " + id;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            appObject = readApp(c);
+        }
+        c.close();
+        db.close();
+        return  appObject;
+    }
+    public long insertTheme(ThemeObject theme) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert("apch_themes", null, themeValues(theme));
         theme.setDbId(rowId);
         db.close();
         return rowId;
+    }
+    /**
+     * Rewrites every column of the theme whose id is theme's dbId and returns the number of rows
+     * changed, 0 when no theme has that id.
+     */
+    public int updateTheme(ThemeObject theme) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = "id=?";
+        String[] selection={String.valueOf(theme.getDbId())};
+        int changed = db.update("apch_themes", themeValues(theme), where, selection);
+        db.close();
+        return changed;
+    }
+    /**
+     * Apps whose themeId is the given theme, in the order the query returns them; an empty list
+     * when no app was built from it.
+     */
+    public ArrayList<AppObject> getAppsByTheme(long themeId){
+        ArrayList<AppObject> appObjects = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM apch_apps where themeId = " + themeId;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                appObjects.add(readApp(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return appObjects;
+    }
+    /**
+     * The package column is UNIQUE, so at most one app matches; null is returned when none does.
+     * packageName is bound as a query argument and must not be null.
+     */
+    public AppObject getAppFromPackage(String packageName){
+        AppObject appObject = null;
+        String selectQuery = "SELECT  * FROM apch_apps where package = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{packageName});
+        if (c.moveToFirst()) {
+            appObject = readApp(c);
+        }
+        c.close();
+        db.close();
+        return appObject;
     }
     /**
      * Inverse of javaArrayToJsonArray; elements are turned into text with toString, so numbers or
@@ -348,6 +390,17 @@
         }
     }
 
+    public boolean isThemeIdExist(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String sql = "SELECT id FROM apch_themes WHERE id="+id;
+        Cursor cursor = db.rawQuery(sql, null);
+        // id is the primary key, so any count above zero means exactly one row.
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
     public void deleteAppDirectory(long appId) {
         String appPath = appsPath + appId + "/";
         File appFile = new File(appPath);
@@ -360,8 +413,8 @@
     }
 
     /**
-     * synchronized only orders deleteApp calls on this instance; the other methods are not
-     * synchronized.
+     * synchronized only orders deleteApp and deleteTheme calls on this instance; the other methods
+     * are not synchronized.
      */
     public synchronized  void  deleteApp(long appId){
         SQLiteDatabase db = getWritableDatabase();
@@ -371,4 +424,48 @@
         db.close();
         deleteAppDirectory(appId);
     }
+
+    public void deleteThemeDirectory(long themeId) {
+        // Themes/<themeId>/ is the folder that holds file.apk.
+        String themePath = themesPath + themeId + "/";
+        File themeFile = new File(themePath);
+        try {
+            // Removes the folder and everything in it; an IOException is only logged.
+            FileUtils.deleteDirectory(themeFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the theme together with every app built from it and returns how many apps went with
+     * it. The rows are deleted in one transaction, so either the theme and all its apps are gone or
+     * none of them is; the folders are deleted afterwards, and a failed folder delete leaves files
+     * behind just as in deleteApp.
+     */
+    public synchronized int deleteTheme(long themeId){
+        ArrayList<Long> appIds = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT id FROM apch_apps WHERE themeId="+themeId, null);
+            if (c.moveToFirst()) {
+                do {
+                    appIds.add(c.getLong(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.execSQL("delete from apch_apps where themeId="+themeId);
+            db.execSQL("delete from apch_themes where id="+themeId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        for (long appId : appIds) {
+            deleteAppDirectory(appId);
+        }
+        deleteThemeDirectory(themeId);
+        return appIds.size();
+    }
 }
